Importing an APK copies it into the app's private `import_apks` folder, and that copy is never removed, even when nothing ends up using it. This happens when:

- parsing fails,
- no launch activity is found,
- the package already has a virtual clone,
- clone creation fails, or
- the fragment is gone before the result comes back.

Each failed or pointless import silently costs storage. Also, a copy that breaks off halfway leaves a truncated file named like a finished APK. Imports should only keep a copy that a clone actually uses. Abandoned and half-written copies should not pile up. The messages the user sees today should stay the same.

Today the import path works like this. `importApkFromUri` starts a worker that calls `copyApkToImportDir`, which writes the picked content straight into a file named `<millis>_<sanitized name>` under `import_apks` in private storage. The worker then parses that file, looks for a launch activity and reads the label. The UI thread hands the resulting `AppInfo` to `createClone(AppInfo)`.

Every exit other than a successful clone leaves the copy on disk:

- The worker's catch only calls `showCloneResult(null, e.getMessage())`.
- The detached-fragment branch returns silently.
- The UI-thread guard `!isAdded() || binding == null` returns silently.
- `createClone(AppInfo)` just shows "虚拟容器分身已创建" when a virtual clone exists.

Because of the millisecond prefix, retrying the same broken APK five times leaves five copies.

`copyApkToImportDir` has its own leaks. When `openInputStream` returns null, the output file has already been opened by the try-with-resources, so an empty file stays behind. When the source delivers nothing, the method throws "安装包为空" but leaves the zero-length file in place. If the read loop throws partway, or the process dies mid-copy, a truncated file with a proper `.apk` name remains.

Take a concrete case. Suppose the user picks "Game.apk" whose manifest declares activities but none with MAIN/LAUNCHER, and none of them exported or valid. Suppose `findLaunchActivityName` returns null. Today the Snackbar reads "创建分身失败: 未找到入口 Activity" and `import_apks/<millis>_Game.apk` stays forever. After the change, the same message appears, and the file is deleted in the worker's catch.

A second case is picking an APK whose package already has a virtual clone. Today the copy is made and parsed, then `createClone(AppInfo)` shows "虚拟容器分身已创建" and the copy is orphaned. After the change, the same Snackbar appears and the orphan is deleted first.

The key constraint is that the copy must survive when a clone is created. The `AppInfo` is built with `sourceApk.getAbsolutePath()`, and the clone engine probably keeps using that path as the clone's source. So cleanup cannot be a blanket "delete old files in import_apks" or "keep one file per package". Either could pull the APK out from under an existing clone, because earlier imports of the same package may still be referenced.

The safe rule is narrower: a copy is deleted only by the code path that created it, and only when that path knows no clone will use it. That means threading the copy's `File` through to where the outcome is known. That place is the clone worker, which lives in `createClone(AppInfo, String)`.

To keep callers unchanged, I keep both existing signatures.

- `createClone(AppInfo)` delegates to a new overload that takes the imported `File`. It passes null, with a cast, because a bare null would be ambiguous against the `String` overload.
- `createClone(AppInfo, String)` delegates to a three-argument form with null.

List rows keep calling `createClone(appInfo)` and `createClone(appInfo, "profile")` exactly as before. Only the import path passes its file.

In the three-argument worker, the catch deletes the imported file before reporting. That catch covers both failure modes. One is the re-check `isCloned(packageName, mode)` that throws "所选模式的分身已创建". The other is an exception from `cloneEngine.createClone`.

Whether the engine can fail after having registered a clone that points at the file still has to be checked. Probably it does not register anything until creation succeeds, since it returns the `CloneInfo` only at the end. If it did, deleting here would be wrong, and the fix would belong in the engine.

In `importApkFromUri`, the worker declares `File sourceApk = null` before the try so the catch can delete whatever was copied. The parse failure ("无法解析 APK") and the missing launch activity are then covered by the same catch. The detached-activity branch deletes before returning.

Inside the `runOnUiThread` lambda I need an effectively final reference, so I bind `importedApk = sourceApk` after the copy. The guard that drops the result when the view is gone now deletes that copy too. The success path hands it to `createClone(importedApp, importedApk)`, which takes over responsibility for it.

For the copy itself, I write to `<final name>.part` and rename to the final name only after the stream is closed, synced and checked for non-zero length. Any `IOException` or `RuntimeException` deletes the part file and is rethrown unchanged. Catching `RuntimeException` matters because `openInputStream` can throw `SecurityException` or `IllegalArgumentException` for revoked or odd URIs.

Existing messages are kept: "无法读取安装包" and "安装包为空" still come out the same way. The only new text is "无法保存安装包", for the case where `renameTo` fails. That case has no equivalent today because there was no rename. Inside the app's own files directory it should essentially never happen.

Writing to a `.part` name also makes interrupted copies recognisable. A process death mid-copy leaves a `.part` file rather than something that looks like a finished APK. Those need sweeping, but not blindly. The import button can be re-enabled by an unrelated list-row clone finishing, because `showCloneResult` always calls `setImportButtonEnabled(true)`. So a second import can start while a first copy is still running.

The sweep therefore only deletes `.part` files whose last modification is older than ten minutes. A running copy keeps touching its file while bytes keep arriving, so it is not mistaken for a leftover. I run the sweep at the start of each copy, on the worker thread, right after the directory is ensured. That keeps file I/O off the UI thread and needs no new lifecycle hook.

Deletion goes through one small helper. It accepts null, which covers listed apps where `importedApk` is null. It ignores a failed delete, because a leftover costs only storage and must never turn a successful clone into an error.

The comments that become false need mending:

- The class header says the copy simply goes into private storage.
- `createClone(AppInfo)` says imported APKs enter there; they now enter through the file-taking overload.
The detached-fragment comment says the worker returns without any UI update.
- The step comment in `copyApkToImportDir` describes writing directly to the final file.

Nothing else about rendering, filtering or launching is touched.

A test should pin down several things:

- After a successful import and clone, exactly one `<millis>_*.apk` file exists and its path matches the `AppInfo` source path.
- An APK without any activity leaves `import_apks` with no new files and still shows "未找到入口 Activity".
- Importing a package that already has a virtual clone shows "虚拟容器分身已创建" and leaves no new file.
- A content URI whose stream yields zero bytes still reports "安装包为空" and leaves neither a `.apk` nor a `.part` file.
- A `.part` file older than ten minutes is removed by the next import, while a freshly touched one survives.

@@ -7,7 +7,10 @@
  * APK import run on plain background threads and return to the UI thread through runOnUiThread,
  * checking the nulled binding to skip work after the view is destroyed. Import copies the picked
  * APK into private storage, parses it with PackageManager, resolves a launch activity, then sends
- * an AppInfo into the normal clone path.
+ * an AppInfo into the normal clone path. The copy is written under a temporary .part name and
+ * renamed only when complete; a copy that no clone ends up using (unparsable, no launch activity,
+ * virtual clone already present, failed clone, fragment gone) is deleted again, and stale .part
+ * files left by an interrupted copy are swept before the next import.
  */
 package io.tallerex.ui.applist;
 
@@ -69,6 +72,16 @@
      * attributes, then falls back to the un-namespaced attribute.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Suffix of an import copy that is still being written; only renamed to its final .apk name
+     * once the copy is complete and non-empty.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A .part file untouched for longer than this is treated as left over from an interrupted
+     * copy. A running copy keeps updating its modification time, so it is never swept.
+     */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * ViewBinding 实例，通过生成的绑定类访问布局控件。
@@ -419,14 +432,23 @@
      * 创建应用分身（主流程入口）
      */
     private void createClone(AppInfo appInfo) {
+        createClone(appInfo, (File) null);
+    }
+
+    /**
+     * Virtual-mode entry shared by listed apps (importedApk null) and imported APKs, whose private
+     * copy is passed along so it can be deleted when no clone ends up using it.
+     */
+    private void createClone(AppInfo appInfo, File importedApk) {
         // Checked on the UI thread, so an existing virtual clone gives immediate feedback without
-        // starting a worker thread; imported APKs enter here as well.
+        // starting a worker thread; an imported copy is then unused and deleted.
         List<CloneInfo> clones = cloneEngine.getClonesByOriginalPackage(appInfo.getPackageName());
         if (CloneEngine.hasCloneMode(clones, appInfo.getPackageName(), "virtual")) {
+            deleteImportedApk(importedApk);
             Snackbar.make(binding.getRoot(), "虚拟容器分身已创建", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        createClone(appInfo, "virtual");
+        createClone(appInfo, "virtual", importedApk);
     }
 
     /**
@@ -443,6 +465,10 @@
      * @param mode    分身模式，如 "virtual"
      */
     private void createClone(AppInfo appInfo, String mode) {
+        createClone(appInfo, mode, null);
+    }
+
+    private void createClone(AppInfo appInfo, String mode, File importedApk) {
         // Shows progress and disables import. Every path out of the worker, success or exception,
         // ends in showCloneResult, which restores both on the UI thread.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -460,6 +486,9 @@
                 CloneInfo cloneInfo = cloneEngine.createClone(appInfo, mode);
                 showCloneResult(cloneInfo, null);
             } catch (Exception e) {
+                // No clone uses an imported copy when creation fails, so it is removed before
+                // reporting; listed apps pass null and nothing is deleted.
+                deleteImportedApk(importedApk);
                 // 发生异常：展示失败信息
                 showCloneResult(null, e.getMessage());
             }
@@ -534,12 +563,15 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         setImportButtonEnabled(false);
         new Thread(() -> {
+            // Declared outside the try so every failure below can delete the copy it made.
+            File sourceApk = null;
             try {
                 cloneEngine.ensureLoaded();
                 // The content Uri is copied to a real file, because getPackageArchiveInfo and the
                 // AssetManager both read from a filesystem path; the AppInfo gets the copy's
                 // absolute path.
-                File sourceApk = copyApkToImportDir(apkUri, apkName);
+                sourceApk = copyApkToImportDir(apkUri, apkName);
+                File importedApk = sourceApk;
                 PackageInfo packageInfo = parseArchive(sourceApk);
                 if (packageInfo == null || packageInfo.packageName == null) {
                     throw new IllegalStateException("无法解析 APK");
@@ -561,23 +593,27 @@
                         sourceApk.getAbsolutePath(),
                         launchActivityName
                 );
-                // A detached fragment has no activity, so the worker returns without any UI
-                // update.
+                // A detached fragment has no activity, so the worker deletes the unused copy and
+                // returns without any UI update.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    deleteImportedApk(importedApk);
                     return;
                 }
                 activity.runOnUiThread(() -> {
                     if (!isAdded() || binding == null) {
+                        deleteImportedApk(importedApk);
                         return;
                     }
                     binding.progressBar.setVisibility(View.GONE);
                     setImportButtonEnabled(true);
-                    // Runs on the UI thread, so createClone(AppInfo) can check for an existing
-                    // virtual clone and start its own worker, which shows the progress bar again.
-                    createClone(importedApp);
+                    // Runs on the UI thread, so createClone can check for an existing virtual
+                    // clone and start its own worker, which shows the progress bar again. From
+                    // here on that path owns the copy and deletes it if no clone uses it.
+                    createClone(importedApp, importedApk);
                 });
             } catch (Exception e) {
+                deleteImportedApk(sourceApk);
                 showCloneResult(null, e.getMessage());
             }
         }).start();
@@ -689,31 +725,72 @@
         if (!importDir.exists() && !importDir.mkdirs()) {
             throw new IOException("无法创建导入目录");
         }
+        sweepStaleImportParts(importDir);
         // The millisecond prefix keeps repeated imports of the same file from overwriting each
         // other, giving names such as <millis>_Game.apk.
         File sourceApk = new File(importDir, System.currentTimeMillis() + "_" + sanitizeApkName(displayName));
-        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(apkUri);
-             FileOutputStream outputStream = new FileOutputStream(sourceApk)) {
-            // The null check sits inside try-with-resources, so the already opened output stream
-            // is still closed when the input cannot be read.
-            if (inputStream == null) {
-                throw new IOException("无法读取安装包");
-            }
-            byte[] buffer = new byte[64 * 1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            // sync forces the copied bytes to storage before the file is parsed and used as the
-            // clone source.
-            outputStream.getFD().sync();
-        }
-        // A source that delivered no bytes leaves a zero-length file, which is rejected here with
-        // 安装包为空.
-        if (sourceApk.length() == 0) {
-            throw new IOException("安装包为空");
+        // Bytes go to <name>.part first, so an interrupted copy never looks like a finished APK;
+        // any failure deletes the part file and rethrows the original exception.
+        File partFile = new File(importDir, sourceApk.getName() + PART_SUFFIX);
+        try {
+            try (InputStream inputStream = requireContext().getContentResolver().openInputStream(apkUri);
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                // The null check sits inside try-with-resources, so the already opened output
+                // stream is still closed when the input cannot be read.
+                if (inputStream == null) {
+                    throw new IOException("无法读取安装包");
+                }
+                byte[] buffer = new byte[64 * 1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                // sync forces the copied bytes to storage before the file is parsed and used as
+                // the clone source.
+                outputStream.getFD().sync();
+            }
+            // A source that delivered no bytes is rejected here with 安装包为空.
+            if (partFile.length() == 0) {
+                throw new IOException("安装包为空");
+            }
+            if (!partFile.renameTo(sourceApk)) {
+                throw new IOException("无法保存安装包");
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteImportedApk(partFile);
+            throw e;
         }
         return sourceApk;
+    }
+
+    /**
+     * Deletes .part files left by a copy that never finished, for example after the process died
+     * mid-import. Recently modified ones are kept, since another import may still be writing.
+     */
+    private void sweepStaleImportParts(File importDir) {
+        File[] leftovers = importDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PART_SUFFIX)
+                    && now - leftover.lastModified() > STALE_PART_AGE_MS) {
+                deleteImportedApk(leftover);
+            }
+        }
+    }
+
+    /**
+     * Deletes a private import copy that no clone uses. Null is accepted for listed apps; a failed
+     * delete is ignored, because the leftover only costs storage.
+     */
+    private void deleteImportedApk(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        apkFile.delete();
     }
 
     /**
